The confirm dialog for a phone contact gives poor feedback when something goes wrong. OK accepts an empty number, or one that is only the country code, and then marks that contact and in add mode saves it as an emergency contact. Typing leading zeros shows one toast per zero and moves the cursor to the start. If the dialog fails to open, or a suggestion tap fails, nothing tells the user. A missed contact lookup is found only by catching an exception. The dialog should refuse an unusable number with a clear message on the field, and say so when a contact cannot be opened.

The confirm dialog is where the user fixes the number before the fragment acts on it, so that is where bad input has to be caught. Today the OK handler first copies the country code into the contact's info. It then decides whether the typed text already starts with the code, and either keeps the text or puts the code in front of it. Nothing checks what is left. If the field is empty, the contact's phone becomes the bare code. With code "+91" it ends up as "+91". The handler then marks the contact selected, and in ADD_CONTACTS mode it calls addEmergencyContact with it. If the user types exactly the code, "+91", the prefix check matches and the phone is again just "+91". In both cases the user is told nothing, and a useless number goes to the server or into the ride-status list.

My fix is a check at the very top of the OK handler, before the contact is touched. I read the country code and the trimmed field text. If the text starts with the code, I take the part after the code, otherwise the whole text. That remainder must contain at least one digit. If it does not, I put an error on editTextPhoneNumber, give the field focus and return, so the dialog stays open. An empty field gets "Please enter a phone number". A field that has characters but no digits beyond the code gets "Please enter a valid phone number". The check runs before contact.setInfo, so a rejected attempt changes nothing in the contact.

I chose the field's own error over a toast for this case because it stays next to the input the user has to fix. The dialog's message area was another option, but it is meant for the caller's message and it scrolls, so I left it alone. The check uses startsWith, while the handler further down compares the prefix with equalsIgnoreCase. For dial codes made of "+" and digits these give the same answer, so the two cannot disagree. I deliberately left the code that builds the phone as it is, raw text and all. Trimming there would change what valid input sends, and that is not part of this task. The trim only decides whether anything usable was typed.

Two examples show the difference. With code "+91" and an empty field, the present code sets the phone to "+91", marks the contact and, in add mode, saves it. The new check shows "Please enter a phone number" and saves nothing. With "+91" and "98765", the remainder "98765" has digits, so the check passes, and the phone becomes "+9198765" exactly as before. The text "+91" on its own leaves an empty remainder and is refused. "+91 98765" passes, because the remainder " 98765" contains digits.

The leading-zero watcher is the second weak spot. Each pass of afterTextChanged drops one zero with setText, which calls the watcher again. Pasting "007" therefore goes "07", then "7", and shows two identical toasts. Because setText puts the cursor at the start, the user keeps typing in front of what is already there. I strip all leading zeros in one go with replaceFirst("^0+", ""), then move the cursor to the end of the text. The nested call sees text that no longer starts with "0" and does nothing, so there is exactly one message. A lone "0", or "000", becomes "", which matches the old else branch. The message text "Phone number should not start with 0" stays the same. I also rewrite the comment above the watcher, because its "007" example would no longer be true.

For the failures that are silent today I add one small private helper that shows a short toast. It returns without doing anything when the field activity is null or the fragment is no longer added. Without that check, a late callback could reach a detached fragment, and the error handling would itself throw. The leading-zero message goes through this helper too, so all of the dialog's short messages take one path. The watcher used the method's activity parameter before, and the helper uses the field. Both dialog callers pass the field, so this is the same object.

showConfirmDialog wraps its whole setup in a try, and its catch only prints the stack trace. If inflating the layout, the ASSL scaling or the country picker throws, the user taps a contact and nothing happens. I keep the print and add a message through the helper saying the contact could not be opened. The Javadoc says "no dialog appears", and I extend it to mention the message. show() is the last statement in the try, so a failure there leaves no dialog on screen, and there is nothing to dismiss.

The suggestion rows have the same gap. Their click handler reads the position tag, fetches the item, closes the dropdown and opens the dialog inside a try whose catch only prints. A stale tag or a bad cast drops the tap without any sign. The catch now also shows the same "could not open" message. Failures inside showConfirmDialog are already handled by its own catch, so the user sees one message, not two.

setContactSelected uses an exception for a normal miss. indexOf returns -1 when no phone contact matches, then get(-1) throws, and the catch prints a stack trace for what is really just "not found". I check contactPos below zero and return early, leaving the list and the scroll position as they are. The catch stays for real failures, for example a layout manager that is not a LinearLayoutManager. The return type stays void. The OK handler marks the contact with setSelected(true) right after this call anyway, so a miss still needs no other handling. The Javadoc line about get throwing is changed to match.

The order of the OK handler's later steps is unchanged: a number that passes the check is still turned into the contact's phone, dialed or selected, marked, and saved in add mode, in the same order. Dialog, toast and field-error texts are hard-coded English strings, like the existing leading-zero toast. Adding string resources would mean touching another file.

There are edge cases to think through. Utils.getCountryCode could leave the code text empty. Then startsWith("") is true and the remainder is the whole field, so the check just requires a digit somewhere. A number such as "--" has no digits, is refused as invalid, and is not treated as empty. On the list path fromAutoComplete is false, but validation runs before the branch on that flag, so both paths are covered. The close button and the background tap do not go through OK, so closing a dialog with an empty field still clears the selection without any error.

I am not touching the permission flow, the send-ride-status dialog or the API callbacks. Their empty onFailure bodies are probably fine, because the API classes appear to show their own retry prompts, which is what onPositiveClick and onNegativeClick suggest. Changing them would widen the task beyond the confirm dialog.

A test should pin down four things. First, OK with an empty field or with only the code leaves the contact unselected, calls neither addEmergencyContact nor the dialer, keeps the dialog showing and puts the right error on the field. Second, "98765" with "+91" still produces "+9198765". Third, pasting "007" leaves "7" with the cursor at the end and exactly one toast. Fourth, setContactSelected with a contact missing from phoneContacts changes no selection and does not throw.

It is also worth checking that the error on the field goes away once the user edits the text and presses OK again with a valid number. The dialog then closes normally, and the contact gets the code-prefixed phone exactly as it does today.

@@ -350,6 +350,9 @@
                                 "", false, contact);
                         } catch(Exception e){
                             e.printStackTrace();
+                            // The tap is not dropped silently: the user is told the contact could
+                            // not be opened.
+                            showContactError("Could not open this contact, please try again");
                         }
                     }
                 });
@@ -582,7 +585,8 @@
 	/**
 	 * Finds the matching phone contact by building a lookup bean and calling indexOf, which relies
 	 * on ContactBean equality. It then sets that contact's selection and scrolls it into view with
-	 * a 20-pixel offset. A miss gives -1, so get throws, and the exception is printed.
+	 * a 20-pixel offset. A miss gives -1 and returns early with the list and scroll position
+	 * untouched, and any other exception is printed.
 	 */
 	private void setContactSelected(boolean enabled, ContactBean contact) {
 		try {
@@ -590,6 +594,9 @@
 			// number with its country code.
 			int contactPos = phoneContacts.indexOf(new ContactBean(contact.getName(), contact.getPhone(), contact.getCountryCode(),
 					contact.getType(), ContactBean.ContactBeanViewType.CONTACT));
+			if (contactPos < 0) {
+				return;
+			}
 			phoneContacts.get(contactPos).setSelected(enabled);
 			phoneAdapter.notifyDataSetChanged();
 			((LinearLayoutManager) phoneContactsList.getLayoutManager()).scrollToPositionWithOffset(contactPos, 20);
@@ -719,7 +726,8 @@
 
 	/**
 	 * Any dialog still showing from an earlier call is dismissed first, so the confirmDialog field
-	 * tracks at most one open dialog. Any exception during setup is printed and no dialog appears.
+	 * tracks at most one open dialog. Any exception during setup is printed, no dialog appears, and
+	 * a short message tells the user the contact could not be opened.
 	 */
 	public void showConfirmDialog(final FragmentActivity activity, String head, String message, final boolean cancelable, final ContactBean contact) {
 		try {
@@ -791,16 +799,13 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Each pass drops one leading zero with setText, which triggers this method
-					// again. For example, typing "007" becomes "07" and then "7", with a toast
-					// each time.
+					// All leading zeros are dropped in one pass and the cursor moves to the end,
+					// so the setText call triggers this method once more without a match. For
+					// example, typing "007" becomes "7" with a single toast.
 					if (s.toString().startsWith("0")) {
-						if (s.length() > 1) {
-							editTextPhoneNumber.setText(s.toString().substring(1));
-						} else {
-							editTextPhoneNumber.setText("");
-						}
-						Toast.makeText(activity, "Phone number should not start with 0", Toast.LENGTH_SHORT).show();
+						editTextPhoneNumber.setText(s.toString().replaceFirst("^0+", ""));
+						editTextPhoneNumber.setSelection(editTextPhoneNumber.getText().length());
+						showContactError("Phone number should not start with 0");
 					}
 				}
 			});
@@ -819,6 +824,20 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The number must have at least one digit beyond the country code. Otherwise
+					// the error is shown on the field, the dialog stays open and the contact is
+					// left untouched. For example, with code "+91" an empty field or "+91" alone
+					// is refused, while "98765" goes on to become "+9198765".
+					String enteredCode = tvCountryCode.getText().toString();
+					String enteredNumber = editTextPhoneNumber.getText().toString().trim();
+					String nationalNumber = enteredNumber.startsWith(enteredCode)
+							? enteredNumber.substring(enteredCode.length()) : enteredNumber;
+					if (nationalNumber.replaceAll("[^0-9]", "").isEmpty()) {
+						editTextPhoneNumber.setError(enteredNumber.isEmpty()
+								? "Please enter a phone number" : "Please enter a valid phone number");
+						editTextPhoneNumber.requestFocus();
+						return;
+					}
 					// The contact's info is set to the chosen country code before the phone is
 					// rewritten.
 					contact.setInfo(tvCountryCode.getText().toString());
@@ -888,6 +907,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showContactError("Could not open this contact, please try again");
 		}
 
 	}
@@ -903,6 +923,17 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows a short message about a contact that could not be handled, and does nothing once the
+	 * fragment has lost its activity, so a late callback cannot fail while reporting an error.
+	 */
+	private void showContactError(String message) {
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
     /**
